The full-screen ad only checks whether the screen is finishing, or busy with the camera, gallery or a share, when it finishes loading. It does not check whether the screen is actually in front of the user. If the user switches away while the ad is still loading, the ad is shown anyway. It may then appear over another app or be lost, and the user never sees it on return.

Instead, an ad that finishes loading while the screen is in the background should wait and appear when the user comes back to that screen. Ads that are not going to be shown should be released, not left hanging.

Today showFullScreenAd builds a fresh InterstitialAd, attaches a listener and calls loadAd, which returns at once. All the deciding happens later in onAdLoaded. That method shows the ad when isFinishing() is false and neither expectingResult nor externalShare is set. The header comment promises that the ad shows itself "only if the screen is still active when loading ends". The condition does not check that. It never looks at whether the activity is resumed, so a screen that is merely paused or stopped counts as active.

The gap is easy to hit. A subclass calls showFullScreenAd, probably from onCreate or right after some action. The user then presses home, or the ad network is slow and the user switches to another app. When the load completes, isFinishing() is false and both flags are false, so interstitialAd.show() runs on a screen that is in the background. What that does depends on the ad library and the platform. It probably starts the ad's own activity on top of whatever the user is now looking at, or the platform blocks the start from the background. In both cases the ad is not seen where it belongs, and nothing tries again when the user returns.

A second weakness sits in the same branch. When onAdLoaded decides not to show the ad, because the screen is finishing or a flag is set, it simply does nothing. The loaded InterstitialAd is never destroyed. Only onInterstitialDismissed calls destroy, and that path is reached only after a show.

Take one example under the present lines. The screen calls showFullScreenAd, and the user goes to the home screen before the load ends. onAdLoaded sees isFinishing() false, expectingResult false, externalShare false, and calls show() while the screen is paused. Take a second example. A subclass has called setExpectingResult(true) before opening the camera, as SplashActivity does around its own calls. The load then finishes. onAdLoaded skips the show, and the loaded ad object is left alive with nothing pointing at it but the listener.

What I want is this. A loaded ad that finds the screen in the background is kept, as long as nothing else rules it out, and shown in onResume. An ad that is ruled out is destroyed. For that the class needs to know whether it is in the foreground. It also needs somewhere to park the loaded ad. I add a private boolean resumed, set in onResume and cleared in onPause, and a private InterstitialAd pendingAd.

I also considered isFinishing-style framework checks instead of a flag. Activity has no public isResumed on this API level that the file already relies on, and a flag set in the lifecycle callbacks is explicit and cheap. Android requires subclasses that override onResume and onPause to call super, so the subclasses must already do so. The flag will therefore be kept correct even on screens that add their own lifecycle code.

The conditions that rule an ad out go into one private method, canShowAd. It returns true when the screen is not finishing, not destroyed, not expecting a result and not sharing externally. Both onAdLoaded and onResume need exactly this test, and having it once keeps the two from drifting. I add isDestroyed() to the old test. A screen destroyed for a configuration change is not finishing, but it must never hold or show an ad. The file already calls checkSelfPermission and requestPermissions, which need a newer platform than isDestroyed does, so isDestroyed adds no new requirement.

onAdLoaded then has three outcomes. If canShowAd is false, the ad is destroyed. If the screen is resumed, it is shown as before. Otherwise it becomes pendingAd. Any ad already parked there is destroyed first through a small dropPendingAd helper, so only the newest ad waits. The rule stays that a screen busy with another app for a result or a share drops the ad rather than queuing it. That matches the existing comment's intent: an ad should not pop up on return from the camera or a share sheet. Only the plain "user stepped away" case is queued.

onResume sets resumed to true. If a pendingAd exists, it takes it out of the field and clears the field, then runs canShowAd once more. The flags may have changed while the screen was away. A screen might have started a share in between, or onActivityResult might have run, though that usually clears the flag before onResume. If the test passes the ad is shown. If not it is destroyed. Clearing the field before showing means a second onResume cannot show the same ad twice. Since onResume always empties the field, pendingAd is only ever non-null while the screen is paused. That is why the branch in onAdLoaded that shows directly never has to worry about a parked ad.

onDestroy calls dropPendingAd before super.onDestroy. An ad parked while the screen was in the background is released when the screen goes away without coming back. A load that completes after onDestroy lands in onAdLoaded. There isDestroyed() is true, so canShowAd fails and the ad is destroyed there too. onPause clears resumed before calling super.onPause, so any code running during the pause already sees the screen as not resumed.

Under the new lines, the first example goes differently. The user is on the home screen when the load ends, so resumed is false and canShowAd is true. The ad is stored in pendingAd and nothing is shown. When the user comes back, onResume finds it, canShowAd is still true, and show() runs on the visible screen. If instead the user backs out of the screen for good, isFinishing() becomes true. onDestroy then destroys the parked ad and it never appears. In the second example, expectingResult is true, so canShowAd is false and the ad is destroyed right away instead of being left alive.

The public surface does not change. showFullScreenAd, setExpectingResult, setExternalShare and the other methods keep their names and signatures. IdeaWall's call to showFullScreenAd and SharePhoto's setExternalShare(true) behave as before whenever the screen is in front. The listener's onError and the dismissal path that calls destroy stay as they are. Some subclasses, EmojiActivity among them, probably manage their own ad objects with their own listeners, and those are unaffected. The comments need to follow the behaviour. The header comment and the comment inside onAdLoaded describe "shown only if still active, else dropped", and the javadoc on showFullScreenAd says the ad is shown once loaded, so each is reworded to mention the wait for the screen's return.

A test should pin down these cases. Loading while paused with both flags clear leaves the ad unshown, then shows it exactly once on the next onResume. Loading while paused with expectingResult or externalShare set destroys it and shows nothing on resume. A flag set between the load and the resume also destroys the parked ad at resume. Two loads completing while paused leave only the second parked, with the first destroyed. Destroying the activity with an ad parked releases it. Loading while resumed shows at once, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It configures the shared image loader on the first screen
  * created, shows a progress dialog built once on first use, checks and asks for the storage and
- * camera permissions together, and loads a full-screen ad that shows itself only if the screen is
- * still active when loading ends. Subclasses set expectingResult and externalShare around camera,
- * gallery and share calls, and these two flags plus isFinishing decide whether a loaded ad
- * appears.
+ * camera permissions together, and loads a full-screen ad that shows itself when the screen is in
+ * front of the user. An ad that finishes loading while the screen is in the background waits and
+ * appears when the user returns. Subclasses set expectingResult and externalShare around camera,
+ * gallery and share calls, and these two flags plus isFinishing and isDestroyed decide whether a
+ * loaded ad appears at all; an ad that will not appear is destroyed.
  */
 package com.pelvavex.photosuit;
 
@@ -41,6 +42,15 @@
     private ProgressDialog progressDialog;
     private boolean expectingResult;
     private boolean externalShare;
+    /**
+     * True between onResume and onPause, while the screen is in front of the user.
+     */
+    private boolean resumed;
+    /**
+     * A loaded ad waiting for the screen to come back to the foreground; only ever set while the
+     * screen is paused.
+     */
+    private InterstitialAd pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,36 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now that the
+        // user is back, unless the screen has since started waiting on another app or is closing.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            if (canShowAd()) {
+                ad.show();
+            } else {
+                ad.destroy();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without coming back releases the ad it was holding.
+        dropPendingAd();
+        super.onDestroy();
     }
 
     public LocalBaseActivity getActivity() {
@@ -104,7 +144,10 @@
         this.externalShare = externalShare;
     }
 
-    /** Loads the full-screen ad and shows it once it is loaded. */
+    /**
+     * Loads the full-screen ad and shows it once it is loaded, or, if the screen is in the
+     * background by then, when the user returns to it.
+     */
     public void showFullScreenAd() {
         // A new ad object is made on each call, with its placement id taken from a string
         // resource.
@@ -127,11 +170,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The load finishes later, and by then the screen may be finishing or waiting on
-                // another app or screen for a result or share, so showing is skipped and the ad is
-                // dropped.
-                if (!isFinishing() && !expectingResult && !externalShare) {
+                // The load finishes later. If by then the screen is finishing, destroyed, or
+                // waiting on another app or screen for a result or share, the ad is destroyed.
+                // If the screen is merely in the background, the ad waits for it to come back,
+                // replacing any ad already waiting.
+                if (!canShowAd()) {
+                    interstitialAd.destroy();
+                } else if (resumed) {
                     interstitialAd.show();
+                } else {
+                    dropPendingAd();
+                    pendingAd = interstitialAd;
                 }
             }
 
@@ -146,4 +195,16 @@
         // loadAd returns at once; showing happens in onAdLoaded.
         interstitialAd.loadAd();
     }
+
+    /** Whether a loaded ad may still appear on this screen, now or when it returns to the front. */
+    private boolean canShowAd() {
+        return !isFinishing() && !isDestroyed() && !expectingResult && !externalShare;
+    }
+
+    private void dropPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
 }
